The connection builder is harder to follow than its job calls for. Building a connection mixes working out the address, securing HTTPS and copying settings in one long body, and that body has to know each kind of builder by type. The caching default is set in two places, and the verb shortcuts each repeat the same assignment. Please simplify this so that each kind of builder answers for its own address and each setting has a single source. Callers must notice nothing: same addresses, defaults, TLS setup, order of steps and public builder calls.

I start with build(), because most of the awkwardness sits there. It picks a URL with a when over the builder's own type, applies the queries, opens the connection, installs a TLSv1.2 socket factory if the result is an HttpsURLConnection, and then copies seven pieces of builder state onto a new RealConnection. Those are three separate jobs in one body, and the copying, which is what the function is really about, comes last.

The when (this) is the clearest sign of logic in the wrong place. The base class asks whether it is IPBased or URLBased and then reaches into ip, port, path and protocol or into url, which only the subclass owns. The two subclasses meanwhile carry data and no behaviour. If each one produces its own URL, the base class no longer needs to know which kinds exist, and the fields are used next to where they are declared.

The one thing the subclasses lack is the path segment, which is private state of Builder. I prefer to hand it over as an argument to a protected abstract baseUrl rather than loosen the visibility of pathSegment. A private member of a supertype is not something a subclass can read through its own this in Kotlin, even when it is nested inside that supertype, so reading it directly would force the field to become protected. A parameter keeps the shared state closed and also makes it obvious that both variants append the segment.

Caching is the second duplication. RealConnection has an init block that sets useCaches to false, with a comment explaining that build() overrides it. The builder field also starts as false, and build() always assigns useCaches from that field. The constructor is private, so construction goes through the companion or a nested class, and build() is the place that does it. The first write is therefore always followed by a second one that decides the result.

Between the two copies, I keep the builder's. It is the one that useCaches() on the builder influences, and it is the one that reaches the connection last. Dropping the builder's assignment and keeping init would lose the caller's choice. The explanation in the init comment is still worth having, because URLConnection on its own normally starts with caching on, so I move the point to the comment above the builder's state, beside the field that now holds the default alone.

The HTTPS step has a small naming trap as well. The local called sslSocketFactory actually holds an SSLContext, so the line that installs it reads sslSocketFactory.socketFactory. Once opening the connection is a private function of its own, I can name the local sslContext and the statement explains itself. The protocol string, the three nulls passed to init and the HttpsURLConnection check all stay exactly as they are; this is about where the code lives, not about what it negotiates.

The verb shortcuts are the last repetition. delete(), get(), post() and put() each wrap an assignment to method in apply. Having them call method(Method.DELETE) and so on leaves one function that writes the field, and each shortcut says only which verb it stands for. They still return a Builder, the same instance as before, so chains keep working, and the activation component's call to builder.get() compiles and behaves as it does today.

I weigh two bolder options and leave them. One is to store every setting as a deferred action on RealConnection, which would remove the mirrored fields altogether. It would also apply settings in the order the caller happens to make the calls, whereas build() today always sets the method first and the headers last. The other is a separate settings class shared by both sides, but that adds a type to carry seven values between two pieces of code that already sit together. Neither earns its cost here.

An example shows that the addresses do not move. Take an IP-based builder with port 8443 and path "/v1", on which path("/ping") has been called. Today the IPBased branch passes path + pathSegment, which is "/v1/ping", to the four-argument URL constructor. With the new arrangement IPBased.baseUrl receives "/ping" as segment and passes path + segment, again "/v1/ping", to the same constructor with the same protocol, ip and port. Queries are applied to that result afterwards in both cases.

Caching works out the same way. For a builder on which useCaches() is never called, the URLConnection today receives false from init and then false again from build(); afterwards it receives false once. When useCaches() has been called, it receives false and then true today, and only true afterwards. In between, build() sets the method and the two timeouts, and none of those depends on the caching flag, so the missing first write has no effect on them.

Failure order deserves care, because a malformed address or an unsupported scheme surfaces from build(). The URL is still constructed before the queries are applied, the connection is still opened after that, and the TLS setup still precedes the creation of RealConnection. The argument to its constructor is evaluated before the apply block runs, so no setting is touched if opening fails. An exception that escapes today escapes from the same step, with the same type.

For compatibility, build() keeps its declared Connection return type even though it becomes a single expression, since ConnectionManager relies on conn.build() and should not start seeing the concrete class. The new abstract member is protected, and a sealed class cannot be extended freely from elsewhere, so nobody outside has to implement it. Tests should pin the URL from both builder kinds with a path segment and a query, useCaches being false by default and true on request, and each verb shortcut giving the matching method on the built connection.

@@ -72,14 +72,6 @@
     }
 
   /**
-   * Caching stays off unless the builder's useCaches() was called, which overrides this in
-   * build().
-   */
-  init {
-    useCaches = false
-  }
-
-  /**
    * onConnectComplete runs in finally, so it fires after failures too; any throwable from
    * URLConnection.connect leaves status ERROR and is rethrown wrapped in ConnectException.
    */
@@ -155,13 +147,19 @@
       val port: Int,
       val path: String,
       val protocol: String
-    ) : Builder()
-
-    class URLBased(val url: String) : Builder()
+    ) : Builder() {
+
+      override fun baseUrl(segment: String): URL = URL(protocol, ip, port, path + segment)
+    }
+
+    class URLBased(val url: String) : Builder() {
+
+      override fun baseUrl(segment: String): URL = URL(url + segment)
+    }
 
     /**
      * State shared by both subclasses; each setter returns the same builder, so calls chain in any
-     * order before build().
+     * order before build(). Caching stays off unless useCaches() is called.
      */
     private var useCaches: Boolean = false
     private var pathSegment: String = ""
@@ -174,43 +172,46 @@
     private var onConnectComplete: () -> Unit = {}
 
     /**
+     * The address before queries are applied: what the subclass was created with, followed by
+     * segment.
+     */
+    protected abstract fun baseUrl(segment: String): URL
+
+    /**
      * Example: 30 with TimeUnit.SECONDS gives 30000.
      */
     private fun convertToMilliseconds(timeout: Int, unit: TimeUnit): Int =
         TimeUnit.MILLISECONDS.convert(timeout.toLong(), unit).toInt()
 
-    fun build(): Connection {
-      val url = when (this) {
-        is IPBased -> URL(protocol, ip, port, path + pathSegment)
-        is URLBased -> URL(url + pathSegment)
-      }.applyQueryParams(queries)
-      val urlConnection = url.openConnection().also { connection ->
-        if (connection is HttpsURLConnection) {
-          // Passing nulls to init uses the default key managers, trust managers and random source.
-          val sslSocketFactory = SSLContext.getInstance("TLSv1.2").apply {
-            init(null, null, null)
-          }
-          connection.sslSocketFactory = sslSocketFactory.socketFactory
+    fun build(): Connection = RealConnection(openConnection()).apply {
+      method = this@Builder.method
+      connectTimeout = this@Builder.connectTimeout
+      readTimeout = this@Builder.readTimeout
+      useCaches = this@Builder.useCaches
+      onConnectStart = this@Builder.onConnectStart
+      onConnectComplete = this@Builder.onConnectComplete
+      headers.forEach { header(it.key, it.value) }
+    }
+
+    private fun openConnection(): URLConnection {
+      val connection = baseUrl(pathSegment).applyQueryParams(queries).openConnection()
+      if (connection is HttpsURLConnection) {
+        // Passing nulls to init uses the default key managers, trust managers and random source.
+        val sslContext = SSLContext.getInstance("TLSv1.2").apply {
+          init(null, null, null)
         }
+        connection.sslSocketFactory = sslContext.socketFactory
       }
-      return RealConnection(urlConnection).apply {
-        method = this@Builder.method
-        connectTimeout = this@Builder.connectTimeout
-        readTimeout = this@Builder.readTimeout
-        useCaches = this@Builder.useCaches
-        onConnectStart = this@Builder.onConnectStart
-        onConnectComplete = this@Builder.onConnectComplete
-        headers.forEach { header(it.key, it.value) }
-      }
+      return connection
     }
 
     fun connectTimeout(value: Int, unit: TimeUnit): Builder = apply {
       connectTimeout = convertToMilliseconds(value, unit)
     }
 
-    fun delete(): Builder = apply { method = Method.DELETE }
-
-    fun get(): Builder = apply { method = Method.GET }
+    fun delete(): Builder = method(Method.DELETE)
+
+    fun get(): Builder = method(Method.GET)
 
     fun header(name: String, value: String): Builder = apply { headers[name] = value }
 
@@ -222,9 +223,9 @@
 
     fun path(segment: String): Builder = apply { pathSegment = segment }
 
-    fun post(): Builder = apply { method = Method.POST }
-
-    fun put(): Builder = apply { method = Method.PUT }
+    fun post(): Builder = method(Method.POST)
+
+    fun put(): Builder = method(Method.PUT)
 
     fun query(name: String, value: String): Builder = apply { queries[name] = value }
 
